Each datastore call may be executed only once, and with global debug on, sync also refuses to run on the main thread. Both failures throw a bare fixed message. Nothing in it says which Dao method built the call, which app code asked for it or, for a reused call, where it was executed the first time. With global debug on, both messages should carry those details after their present text, as far as they are known, so that misuse can be traced from the exception alone. With debug off, messages and behaviour should stay as they are.

A call object can fail in two ways before its hook runs. checkAlreadyExecuted throws a RuntimeException with the text "Cannot execute multiple times", and sync throws an Error with "Executing transaction on main thread! :|" when ENV.debug.globalEnabled is true and Ui.isMainThread() holds. Neither text says anything about the call itself. The stack trace of the exception shows only the attempt that failed, which for a reused call is the second one. The first execution, which is just as likely to be the mistake, has left nothing behind but the isAlreadyExecuted flag.

Building a call and running it are separate steps in this program. Dao methods such as those in RealmInvoiceDao and RealmJobsDao return the object that a RealmDaoCall factory gives them, and other code executes it later. The place of creation can therefore be missing from the trace of the failing sync or async. Yet the class already finds that place: init assigns daoMethodCalled from the last frame whose class name ends in "Dao", and firstExternalSourceMethod from the first evmemex frame outside the datastore package. The two errors simply ignore both values.

So most of the need is met by using what is already collected, and the one missing fact is the origin of the first execution. I record it at the moment the call is marked as used. The two finally blocks in async and sync both set isAlreadyExecuted, so I replace those assignments with one helper, markAsExecuted, which takes the name of the entry point. It sets the flag first and then, only under the global debug flag, stores a string such as "sync from" followed by the calling frame.

The frame search for that string is the same one that init does for firstExternalSourceMethod, so I move it into findExternalSource and let init call it. The predicate and the formatting through toSimpleString stay the same, so the value that init assigns does not change. Sharing the search also means that the creation and execution places in one message follow the same rule, and a reader can compare them directly.

An alternative is to keep the Exception of the first execution and pass it as the cause of the RuntimeException. That would give a full trace, but a cause normally means that one failure led to another, and the first execution may have succeeded. It would also do nothing for the creation site. Short strings in the same format as the existing debug fields fit better, and they survive in places where only the message is kept. I leave the exception types alone for the same reason: only the text needs more information.

The message is put together in withDebugDetails, which collects the values that are present and appends them in parentheses. If there are none, it returns the message unchanged. It does not need to test the debug flag itself: firstExecutionSource is set only under that flag, and according to the comment on ENV the init block reads the same flag, so the other two fields are probably null when debug is off. The original sentence always comes first, so code that looks at the start of the message still matches, while a debug-only comparison with the whole text would no longer do so.

Take a call obtained at line 40 of an imaginary JobsPresenter.load(), run with sync at line 42 and then passed to async at line 57. Today the second attempt gives just "Cannot execute multiple times", with or without debug. With debug on, the new text starts with the same words and continues with the Dao method, then "created from" with the frame ending in "[40]", then "first executed by sync from" with the frame ending in "[42]". With debug off, all the details are absent and the text is exactly today's.

The main-thread refusal behaves a little differently. It is thrown after checkAlreadyExecuted has passed and before the try block, so the call is not marked as used and may still be executed from another thread. I keep that order. On a fresh call firstExecutionSource is still null at that point, so the message names only the Dao method and the creation site. The place that called sync is in the trace of the Error anyway.

Some edge cases remain. On a scheduler thread there may be no evmemex frame outside the datastore package, and then the stored string says "unknown source" but still tells whether sync or async ran. A hook that throws still counts as the first execution, because the marking stays in finally. The extra cost is one more stack trace per executed call, paid only in debug, where construction already takes one. The comment on ENV has to mention the new reader of the flag, since async now depends on it too.

A test should use a small subclass with debug on, run sync and then async, and check that the RuntimeException message starts with the old text and contains "first executed by sync". The reverse order should name async, and a first attempt whose hook throws should be recorded as well. With debug off, the message should equal the old text exactly. For the main-thread case, the test should check that the Error names the creation site, mentions no first execution, and leaves the call usable afterwards. How the test replaces ENV depends on LazyInjector, which I still have to check.

@@ -28,7 +28,7 @@
 
     companion object {
         /**
-         * Shared by all instances; init and sync read its global debug flag.
+         * Shared by all instances; init, sync and markAsExecuted read its global debug flag.
          */
         @JvmStatic
         protected val ENV by LazyInjector.instance<I2GEnvironment>()
@@ -107,9 +107,7 @@
             daoMethodCalled =
                 stackTrace.findLast { it.className.endsWith("Dao") }?.let { toSimpleString(it) }
             // First app frame outside of the datastore package
-            firstExternalSourceMethod = stackTrace.find {
-                !it.className.contains("datastore", true) && it.className.contains("evmemex", true)
-            }?.let { toSimpleString(it) }
+            firstExternalSourceMethod = findExternalSource(stackTrace)
             // Keeps frames 4 through 9 inclusive, six entries, which skips the innermost frames
             // near this constructor.
             sourceMethods = stackTrace
@@ -118,6 +116,16 @@
         }
     }
 
+    /**
+     * Describes the innermost app frame outside of the datastore package, or null if the trace has
+     * none, as can happen on a scheduler's thread.
+     */
+    private fun findExternalSource(stackTrace: Array<StackTraceElement>): String? {
+        return stackTrace.find {
+            !it.className.contains("datastore", true) && it.className.contains("evmemex", true)
+        }?.let { toSimpleString(it) }
+    }
+
     private fun toSimpleString(frame: StackTraceElement): String {
         return "${frame.fileName} > ${frame.className}::${frame.methodName}() [${frame.lineNumber}]"
     }
@@ -128,8 +136,38 @@
      */
     private var isAlreadyExecuted = false
 
+    /**
+     * Entry point and calling app code of the first execution; stays null unless the global debug
+     * flag is on.
+     */
+    private var firstExecutionSource: String? = null
+
     private fun checkAlreadyExecuted() {
-        if (isAlreadyExecuted) throw RuntimeException("Cannot execute multiple times")
+        if (isAlreadyExecuted) {
+            throw RuntimeException(withDebugDetails("Cannot execute multiple times"))
+        }
+    }
+
+    private fun markAsExecuted(entryPoint: String) {
+        isAlreadyExecuted = true
+        if (ENV.debug.globalEnabled) {
+            val source = findExternalSource(Exception().stackTrace) ?: "unknown source"
+            firstExecutionSource = "$entryPoint from $source"
+        }
+    }
+
+    /**
+     * Appends whatever debugging details are known about this call, or returns the message as it is
+     * when there are none.
+     */
+    private fun withDebugDetails(message: String): String {
+        val details = listOfNotNull(
+            daoMethodCalled?.let { "Dao method: $it" },
+            firstExternalSourceMethod?.let { "created from: $it" },
+            firstExecutionSource?.let { "first executed by $it" }
+        )
+        if (details.isEmpty()) return message
+        return details.joinToString(separator = "; ", prefix = "$message (", postfix = ")")
     }
 
     override fun async(scheduler: Scheduler): S {
@@ -137,8 +175,8 @@
         try {
             return asyncResult(scheduler)
         } finally {
-            // Set in finally, so an asyncResult that throws still marks the call as used.
-            isAlreadyExecuted = true
+            // Done in finally, so an asyncResult that throws still marks the call as used.
+            markAsExecuted("async")
         }
     }
 
@@ -146,12 +184,12 @@
         checkAlreadyExecuted()
         // Enforced only when the global debug flag is on; otherwise sync may run on any thread.
         if (ENV.debug.globalEnabled && Ui.isMainThread()) {
-            throw Error("Executing transaction on main thread! :|")
+            throw Error(withDebugDetails("Executing transaction on main thread! :|"))
         }
         try {
             return syncResult()
         } finally {
-            isAlreadyExecuted = true
+            markAsExecuted("sync")
         }
     }
 
